Playlist progress is kept in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of a job, for example when the system reclaims memory, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart the status checks then report a job that no longer exists. The activity can skip starting a new load and stay stuck. An in-progress status left behind by a dead process should read as interrupted, and the stored value should be corrected.

Each step of the service goes through setStatus. That writes the enum name under the STATUS key in a private preference file, using a synchronous commit. The static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding all go through loadStatus, which simply reads that name back. They were built this way on purpose, so they work without a service instance and still answer after the service has stopped. That same persistence is the weakness. The value outlives not just the service but the process that wrote it.

The in-progress values are LOADING, EXPANDING and SAVING. The only code that replaces them is the worker thread in onHandleIntent and savePlaylist. If the process is killed while the worker is inside loader.load, expander.addTracks or loader.save, nothing ever writes the terminal status. The next process starts, the activity calls isLoadingOrExpanding, and the answer is true. The activity has a branch guarded by !isLoadingOrExpanding(this), so that branch is skipped. Nothing will ever change the stored value, because no worker is running to finish the job. The app is stuck until some other path happens to start the service and call setStatus.

One concrete case shows it. The preferences hold STATUS = LOADING, written by a process that was killed during loader.load. Today loadStatus returns LOADING and isLoadingOrExpanding returns true. That repeats after every restart. With the change, the stored status comes with the id of the process that wrote it, and that id no longer matches the reader's. loadStatus returns CANCELLED_LOADING and commits it back, and isLoadingOrExpanding returns false. A second case is STATUS = LOADING written by the current process while the worker really is loading. The ids match, so loadStatus returns LOADING exactly as it does now, and isLoadingOrExpanding stays true.

I need a way to tell whether the writer of an in-progress status is still alive. The simplest reliable marker is the process id from android.os.Process.myPid(). writeStatus stores it next to the status on every write. A status is trusted only if it is terminal or if it was written by the process that is reading it. A time limit is the obvious alternative: treat LOADING as stale after a few minutes. It would be a guess. Loading and saving speed depends on the device and the file, and a slow but live job could be wrongly declared dead. The process id answers the real question directly.

The whole approach assumes that the reader and the service share a process. That is almost certainly true here. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. A static field only works if both run in the same process, so the service is probably not declared in a separate process. If it ever were, every in-progress status would look orphaned to the activity. I still need to check the manifest for that.

Next I need the status an interrupted job maps to. I will not add a new enum constant, because PlaylistStatus lives elsewhere and other code may switch over it. For loading and expanding the closest existing meanings are CANCELLED_LOADING and CANCELLED_EXPANDING. The job was stopped from outside, not failed on bad data, and that is what a cancel already means to the activity. There is no cancelled variant for saving, so SAVING maps to ERROR_SAVING, which is also what savePlaylist reports when it cannot write. Any other status passes through unchanged. UNKNOWN would have been another choice. But it loses the information that a job was started, and the activity probably treats UNKNOWN as "never tried", which is a different situation.

Preferences written before this change have no process id. I read the id with a default of 0, and 0 is never a real application process id. So an in-progress status without an id counts as written by another process. That is correct. An app update restarts the process, so any LOADING that predates the new key cannot belong to a live worker. Terminal statuses without an id are read exactly as today, because the id is only consulted for in-progress values. The stored format only gains a key in a private file that only this class reads, so existing data keeps working.

The write side is shared. saveStatusPref today is an instance method that calls getSharedPreferences on the service. I turn its body into a static writeStatus that takes a Context, and saveStatusPref delegates to it. That way loadStatus, which only has the caller's ContextWrapper, can use the same code to commit the correction. The commit still puts the status string under the given key and now also puts the process id. Delegating keeps the call sites of saveStatusPref and setStatus untouched.

loadStatus writes the correction back rather than only returning it. Otherwise the stale LOADING would stay on disk with the old id. If a later process reused that id, which is rare but possible, the status would look live again. Once written, the corrected value is terminal and can never be mistaken for a running job. This gives loadStatus a side effect, a synchronous commit, possibly on the main thread when the activity calls it. That happens at most once per orphaned status, so I accept it. The helpers remain cheap in the normal case.

The service also calls loadStatus(this) in onCreate. Any leftover status is then settled before this instance writes its own, and the file is cleaned even if the activity never asks. Since the service runs in the same process as any worker it could have, a live job from an earlier instance of this process is never touched, because its id matches. This makes the constructor comment false, because it promises preferences stay untouched until the first setStatus. I reword it to mention the onCreate check.

Races are limited. Within one process the writer and the reader see the same id, so the reader never corrects a live status. A correction only happens when the writer is a process that no longer exists, and that process cannot write concurrently. Between the main thread's correction and the worker's setStatus, either write may land last. The worker's write carries the live id and the correction's value is terminal, so both outcomes are consistent.

Three comments need to stay true. The class header says status goes to SharedPreferences for the isX helpers. The PREFS_NAME comment says the file holds only the last status, and it now holds the writer's process id too. The comment on the helpers says they show the last committed status even after the service stopped. That is still true, but an orphaned in-progress status is now reported as interrupted, so I say so. The instance field and everything that reads it, onDestroy, broadcastError and the not-loaded broadcast, are untouched.

A test should pin down four things. Seed the preferences with LOADING and no id, call loadStatus, and expect CANCELLED_LOADING both as the return value and in the file afterwards. Do the same for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING. Seed LOADING with the current process id and expect LOADING back unchanged, with isLoadingOrExpanding true. Seed a terminal value such as FRESH with a foreign id and expect FRESH, with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, choosing the job
  * by intent action in onHandleIntent. Each step records a PlaylistStatus in a volatile field and
- * in private SharedPreferences, so the static isX helpers can read progress from any context.
+ * in private SharedPreferences, so the static isX helpers can read progress from any context; an
+ * in-progress status left by a process that has since died is read back as interrupted.
  * Results go out as local broadcasts carrying the filename, playlist id or status. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save work from, so a
  * load or setCurrentPlaylist must come first. Cancelling is done in onStartCommand on the main
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,8 +31,8 @@
 	private static final String ACTION_SAVE = NAMESPACE + ".action.SAVE";
 	private static final String ACTION_CANCEL = NAMESPACE + ".action.CANCEL";
 	/**
-	 * Preference file that holds only the last status, written by saveStatusPref and read by
-	 * loadStatus.
+	 * Preference file that holds only the last status and the id of the process that wrote it,
+	 * written by writeStatus and read by loadStatus.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225922_6928309611.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.";
@@ -52,6 +54,8 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	// Shared Preferences
 	private static final String PREF_STATUS = "STATUS";
+	// Process that wrote PREF_STATUS; an in-progress status from another process is orphaned
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	// Current Playlist
 	private static Playlist currentPlaylist;
 	// For broadcasting results back to registered receivers
@@ -80,7 +84,7 @@
 	}
 	/**
 	 * The name is given to the worker thread; the UNKNOWN status is set only in memory, and
-	 * preferences stay untouched until the first setStatus.
+	 * preferences stay untouched until onCreate settles an orphaned status or the first setStatus.
 	 */
 	public Shoutcastradio_1594225922_6928309611_PlaylistManager()
 	{
@@ -141,16 +145,46 @@
 	}
 	/**
 	 * Returns UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * stored text is not a constant name. A LOADING, EXPANDING or SAVING status written by another
+	 * process (or with no process id at all) belongs to a job that died with that process, so it
+	 * is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and committed back.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// 0 is never a real process id, so a status stored before the id was kept counts as
+			// written by another process.
+			if (isInProgress(status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())
+			{
+				status = interruptedStatus(status);
+				// Written back so the orphaned value cannot look live again if the id is reused.
+				writeStatus(context, PREF_STATUS, status);
+			}
+		}
 		return status;
 	}
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps a job that never finished to the status a cancel or a failed save would have left;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -161,7 +195,8 @@
 	}
 	/**
 	 * These helpers read preferences, not the instance field, so they work without a service
-	 * instance and show the last committed status even after the service has stopped.
+	 * instance and show the last committed status even after the service has stopped; a job left
+	 * in progress by a process that has died is not reported as running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -220,13 +255,22 @@
 	}
 	private void saveStatusPref(String pref, PlaylistStatus status)
 	{
-		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		writeStatus(this, pref, status);
+	}
+	/**
+	 * Stores the status together with the id of the writing process, which loadStatus uses to
+	 * tell a live job from one that died with its process.
+	 */
+	private static void writeStatus(Context context, String pref, PlaylistStatus status)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(pref, status.name());
+				prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a later loadStatus elsewhere sees this value.
 				prefsEditor.commit();
 			}
@@ -261,6 +305,9 @@
 		super.onCreate();
 		// Create a broadcaster
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Settle any in-progress status a dead process left behind before this instance writes
+		// its own; a job still running in this process keeps its status.
+		loadStatus(this);
 	}
 	@Override
 	public void onDestroy()
